The example always reads the settings of group "example" and always takes the client named "example" from each manager. Anyone who wants to try the managers against another group in the configkeeper folder, or against another data source name defined there, has to change the source and recompile. The example should take an optional group and an optional dsName from the command line. With no arguments it should behave as it does today. It should say which group and name it is using, and it should reject more arguments than it understands.

Today `main` builds four managers in turn. Each one gets its data id, is pointed at the group through the private constant `GROUP`, reads its entry in `initConfig`, and then hands out a client for the literal dsName "example". There is one `createDataSource("example")`, one `createJedisPool("example")`, one `createCacheClient("example")` and one `createCachedClient("example")`. `main` ignores its `args` entirely. The only thing a user can vary from outside is the folder, through the configkeeper.dir system property. So the group and the dsName are compiled in, and pointing the example at different settings means changing the code.

The fix I want is two optional positional arguments. The first names the group. The second names the dsName that is taken from every manager. I prefer positions to a flag syntax because the example has nothing else to configure, and `[group [dsName]]` is easy to explain in one usage line. I considered allowing a different dsName per manager. The four data ids are separate entries, so in principle each could use its own names. Today, though, all four calls use the same name, and one shared dsName keeps the command line short and matches the current shape of the config. Anyone who needs more can still edit the file.

In the code, the `GROUP` constant becomes two defaults, `DEFAULT_GROUP` and `DEFAULT_DS_NAME`, both "example". `main` then derives the local values `group` and `dsName` from `args`, falling back to those defaults. Every `setDsCfgGroup(GROUP)` takes `group`, and every create call takes `dsName` in place of the literal. The constant is private, so no other class can depend on its name. The class javadoc says the settings come from group "example", and it has to say instead that the group and dsName come from the arguments with "example" as the default. The comment above the druid setup says `createDataSource` looks up dsName "example", and it now refers to the chosen dsName.

More than two arguments is most likely a mistake, such as a typo or a misunderstanding of the order. Silently dropping the extra words would be confusing, so `main` throws an `IllegalArgumentException` carrying the usage text "usage: Example [group [dsName]]". It does this before any manager is created, so nothing has to be shut down. Throwing fits this method better than calling `System.exit`, because `main` already declares `throws Exception` and lets every other failure propagate.

A group that has no entries, or a dsName that an entry does not define, leads to whatever `initConfig` or the create methods do today for such input. That is probably an exception from the manager. I do not add any handling for it, since the behaviour is the same one a wrong literal would cause now. Empty strings are passed through unchanged; I give them no special meaning.

Since the settings now come from outside, the output should show which ones were used. `main` therefore prints one line, "example: group <group>, dsName <dsName>", before the druid section starts. This is the only new output. The lines printed for druid, redis, memcached and tair keep their text. The keys "example:greeting" and "example:visits" stay as they are, because they name data in the stores and not settings. The memcached comment about a second run printing 2 therefore still holds.

Here are two runs as examples. With no arguments, today's code uses group "example" and dsName "example" everywhere. The new code prints "example: group example, dsName example" and then does the same work. With the arguments "staging reports", today's code ignores both words and still reads group "example". The new code prints "example: group staging, dsName reports", each manager reads its entry from group "staging", and each one takes the client named "reports". With three arguments, the new code throws before any manager is built.

There is no test class for this example. If I check it by hand, the points to pin down are these: no arguments reproduces today's output apart from the new first line; a single argument changes only the group; two arguments change both; and three arguments fail with the usage text.

@@ -23,21 +23,32 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Takes one client from each manager, with the settings of group "example" under the folder that
- * the system property configkeeper.dir names (src/example/configkeeper), and uses it once.
+ * Takes one client from each manager, with the settings of a group under the folder that the
+ * system property configkeeper.dir names (src/example/configkeeper), and uses it once. The first
+ * argument names the group and the second the dsName taken from each manager; either one left out
+ * stays "example", so running with no arguments uses group "example" and dsName "example".
  */
 public class Example {
 
-	private static final String GROUP = "example";
+	private static final String DEFAULT_GROUP = "example";
+
+	private static final String DEFAULT_DS_NAME = "example";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: Example [group [dsName]]");
+		}
+		String group = args.length > 0 ? args[0] : DEFAULT_GROUP;
+		String dsName = args.length > 1 ? args[1] : DEFAULT_DS_NAME;
+		System.out.println("example: group " + group + ", dsName " + dsName);
+
 		// Both setters must run before initConfig, which reads the entry they name;
-		// createDataSource then looks up dsName "example" within that entry.
+		// createDataSource then looks up the chosen dsName within that entry.
 		DruidDataSourceManager druid = new DruidDataSourceManager();
 		druid.setDsCfgDataId("druid");
-		druid.setDsCfgGroup(GROUP);
+		druid.setDsCfgGroup(group);
 		druid.initConfig();
-		DataSource dataSource = druid.createDataSource("example");
+		DataSource dataSource = druid.createDataSource(dsName);
 		try (Connection connection = dataSource.getConnection()) {
 			connection.createStatement().execute("CREATE TABLE city (id INT PRIMARY KEY, name VARCHAR(32))");
 			PreparedStatement insert = connection.prepareStatement("INSERT INTO city (id, name) VALUES (?, ?)");
@@ -55,19 +66,19 @@
 
 		RedisDataSourceManager redis = new RedisDataSourceManager();
 		redis.setDsCfgDataId("redis");
-		redis.setDsCfgGroup(GROUP);
+		redis.setDsCfgGroup(group);
 		redis.initConfig();
 		// try-with-resources hands the Jedis back to its pool when the block ends.
-		try (Jedis jedis = redis.createJedisPool("example").getResource()) {
+		try (Jedis jedis = redis.createJedisPool(dsName).getResource()) {
 			jedis.set("example:greeting", "hello from redis");
 			System.out.println("redis: " + jedis.get("example:greeting"));
 		}
 
 		XMemcachedDataSourceManager memcached = new XMemcachedDataSourceManager();
 		memcached.setDsCfgDataId("memcached");
-		memcached.setDsCfgGroup(GROUP);
+		memcached.setDsCfgGroup(group);
 		memcached.initConfig();
-		XMemcachedCacheClientImpl memcachedClient = memcached.createCacheClient("example");
+		XMemcachedCacheClientImpl memcachedClient = memcached.createCacheClient(dsName);
 		memcachedClient.set("example:greeting", "hello from memcached", 60);
 		System.out.println("memcached: " + memcachedClient.get("example:greeting"));
 		// Delta 1 with initial value 1: the memcached manager test shows that a missing key yields
@@ -77,9 +88,9 @@
 
 		TairDataSourceManager tair = new TairDataSourceManager();
 		tair.setDsCfgDataId("tair");
-		tair.setDsCfgGroup(GROUP);
+		tair.setDsCfgGroup(group);
 		tair.initConfig();
-		TairCacheClientImpl tairClient = tair.createCachedClient("example");
+		TairCacheClientImpl tairClient = tair.createCachedClient(dsName);
 		tairClient.set("example:greeting", "hello from tair", 60);
 		System.out.println("tair: " + tairClient.get("example:greeting"));
 
